The live screen's header keeps showing the last trainer's avatar, name and title when no trainer is stored, for example after signing out or when the stored account is cleared. Coming back to the screen then shows someone else's details. When no trainer is stored, the header should fall back to the default avatar and an empty name and title.

The header is refreshed in onShow through initTrainerView. That method reads AccountManager.getInstance().getTrainer() and only touches the views when the result is non-null. With a trainer, it loads the avatar with the default drawable as both placeholder and error image, and sets tvName and tvDes. Without one, it does nothing. The comment says the header "keeps whatever it showed before". The views are long-lived and refreshed on every show, so after signing out they still hold the previous trainer's picture and text. The screen then shows stale personal details for an account that is no longer current.

Example: trainer A is stored and the screen is shown, so the header holds A's avatar, name and title. Then the account is cleared and getTrainer returns null. On the next onShow the present code skips the block, and A's avatar, name and title stay visible. With the fix, the same onShow puts the avatar_default drawable in ivHead and leaves both text views empty. When a trainer is stored, nothing changes: the same displayCircleHead call and the same setText calls run with the same arguments.

I considered calling ImageUtils.displayCircleHead with a null url and relying on the loader to show the error drawable. It probably works, but it depends on how that helper treats a null url. I cannot be sure of that from here. Setting the default drawable directly on ivHead is certain, and it is the same drawable the loader already uses as its placeholder and error image, so the empty header matches what a trainer without an avatar would show. I turn the null check into an early return that calls a small private reset method. This keeps the populated case as it is and gives the empty state one clear definition. I am not touching how individual fields of a present trainer are handled. A null name or title passed to setText already renders as empty text, so that case has no stale-data problem.

One edge case is an avatar load that is still in flight when the trainer disappears. It could probably finish after the reset and put the old picture back. This needs a quick request right before a sign-out and a return to the screen, so I accept it rather than reaching into the image loader. The class comment at the top says the header "reflects whatever trainer is currently stored". That is incomplete once the empty state is defined, so I extend it to say the header is cleared when no trainer is stored. The inline comment about keeping the previous contents becomes false and is replaced.

A test should pin down both paths. With a trainer stored, onShow fills the three views from its fields. After the store is emptied, a second onShow leaves ivHead on the default drawable and tvName and tvDes empty, with no text left from the first trainer.

@@ -2,7 +2,8 @@
  * Builds the live screen: a header with the trainer's avatar, name and title, a create button, and
  * two tabs of live lists, video and voice. initWidget wires the clicks and sets up the title
  * height and pager once; onShow reloads the trainer header from AccountManager each time it runs,
- * so it reflects whatever trainer is currently stored.
+ * so it reflects whatever trainer is currently stored, and is cleared back to the default avatar
+ * and empty texts when no trainer is stored.
  */
 package com.cz.wakkaa.ui.home.fragment;
 
@@ -90,12 +91,22 @@
 
     private void initTrainerView() {
         Trainer trainer = AccountManager.getInstance().getTrainer();
-        // With no trainer stored, the header keeps whatever it showed before.
-        if (trainer != null) {
-            ImageUtils.displayCircleHead(getActivity(), trainer.avatar, ivHead, R.drawable.avatar_default, R.drawable.avatar_default);
-            tvName.setText(trainer.name);
-            tvDes.setText(trainer.title);
+        if (trainer == null) {
+            // With no trainer stored (for example after signing out), the header is cleared so the
+            // previous trainer's avatar, name and title do not stay on screen.
+            resetTrainerView();
+            return;
         }
+        ImageUtils.displayCircleHead(getActivity(), trainer.avatar, ivHead, R.drawable.avatar_default, R.drawable.avatar_default);
+        tvName.setText(trainer.name);
+        tvDes.setText(trainer.title);
+    }
+
+    private void resetTrainerView() {
+        // The same default avatar the image loader uses as placeholder and error image.
+        ivHead.setImageResource(R.drawable.avatar_default);
+        tvName.setText("");
+        tvDes.setText("");
     }
 
 
